constructValue, shuffleAndCompareDate and calculateAndCompareDate each compare a millisecond value obtained from a time helper with the system clock, then print one of three fixed sentences. The sentence does not say what the value was, what the clock read, or how far apart they were. A clock that ticks between the two tests looks the same as a value that is simply old. We want each of these comparisons to leave one debug log entry that explains its result with the numbers actually compared. Standard output and the choice of sentence must stay as they are.

The three methods share one shape. A long called millis arrives from a helper, the code asks whether System.currentTimeMillis() is below it, then whether a new reading equals it, and prints a fixed sentence for whichever of the three cases applies. Nothing in those branches shows millis, and neither clock reading is kept. Once the sentence is on standard output, the facts that led to it are gone.

That matters here because the baseline is not a reading the method takes itself. In constructValue the comment above the comparison speaks of a first reading that matched, and in shuffleAndCompareDate the comment allows for a calendar that holds a future date. Both are situations where I want the number. If the baseline is a day ahead or one millisecond ahead, the output today is the same sentence.

The final else is the weakest spot. It catches a baseline that lies in the past, which is the ordinary case, but it also catches a baseline that equals the first reading and no longer equals the second. The comments in constructValue and calculateAndCompareDate both warn that separate readings can change the outcome, yet a person looking at the output has no way to know when that has happened.

The cause is that each reading exists only inside its condition. Adding a log call below the branches that reads the clock once more would be easy, but it would be wrong: it would report a third moment that neither test used. For a comparison that turns on a single millisecond, such an entry could contradict the sentence printed just before it. The values have to be held at the point where they are tested.

So I keep the first reading in firstRead and test that. Only when it is not below millis do I take the second reading into lastRead and test for equality. This leaves the number of clock reads and their order as they are now: one when the baseline is ahead, two otherwise. Reading once and using the value for both tests would be tidier, but it would change which sentence appears when the clock ticks between tests, and the comments treat that behaviour as known.

Taking the second reading only when it is needed means the else-if becomes an else with a nested if. I considered assigning inside the condition to keep the flat chain, and I prefer not to, because an assignment buried in a comparison is easy to misread as a slip. The nesting costs one level of indentation and makes the moment of the second read plain. A short comment there tells the next reader why firstRead is not reused.

The wording of the entry belongs in one place, so I put it in a private static method, logClockComparison, which takes the name of the calling method, the baseline and the two readings. Three copies of a long string concatenation would drift apart. It needs nothing from the instance, so static fits. All entries go out through Log.d under a single tag, clockCompare, so one filter finds them all, and the method name in the message tells them apart.

The method works out its description from the same values the branches used. If firstRead is below the baseline, the baseline is ahead of the clock. Otherwise, if lastRead equals it, they are equal. If only firstRead equalled it, the clock moved off the baseline between the reads. What remains is a baseline behind the clock. The third description is the new information: it separates the two situations that today share the last sentence.

Take a baseline of 1000 in constructValue with readings of 1000 and then 1001. The present lines skip the first branch, miss the equality test and print the sentence starting with "rattle prolong", and nothing more. With the new lines the same sentence is printed, and the log entry reads "constructValue: clock moved off baseline between reads: baseline=1000, first read=1000, last read=1001, clock minus baseline=1 ms".

Now take shuffleAndCompareDate with a baseline of 5000 and a first reading of 2000. Today the sentence starting with "nourish facilitate" appears and the size of the gap is lost. Afterwards that sentence still appears and the entry says the baseline is ahead of the clock, with both readings given as 2000 and a difference of -3000 ms. The second value repeats the first because the equality test never runs, and the comment on the new method says so, to keep anyone from taking it for a second reading.

The system clock can also be set back between the two reads. With a baseline of 1000 and readings of 1200 and then 900, the last sentence is chosen now and stays chosen. The entry calls the baseline behind the clock, which is what the first reading established, and shows a difference of -100 ms, so the jump is visible in the numbers. I do not add a fifth description for that, since both readings are there to be read.

I place the call after the branches, not before them or between the tests. Logging takes time, and a call between the two reads would make a tick there more likely. In constructValue it also comes before the division that follows, so the entry is already written if that division fails on a zero divisor. In shuffleAndCompareDate it precedes the existing "certify" entry, which keeps its tag and text.

Some comments have to follow. The Javadoc of shuffleAndCompareDate promises one log line and one stdout line after the comparison, which would leave the new entry out, and it speaks of two clock reads where one can be enough. I correct both points. The Javadoc of constructValue and calculateAndCompareDate gains a mention of the logged values. The signatures stay the same, so callers have nothing to adapt; what they can notice is one more debug entry per call. A plain JVM test of constructValue probably needs a stand-in for android.util.Log if it does not have one already.

A test should pin down two things. The first is that each method, with the log captured, writes exactly one clockCompare entry carrying its own name, and that the description agrees with the sentence on standard output. The second is the mapping from values to descriptions, covering ahead, equal, moved between reads and behind, with the 1000 and 1001 pair as the case most worth keeping. Since the clock is read directly, that mapping is easier to check by calling logClockComparison with chosen numbers, for instance through reflection, than by trying to hit the right millisecond.

@@ -129,7 +129,7 @@
 
     /**
      * Shuffles and prints a list item, then compares a time value from TimeUtils against the
-     * clock, and ends by printing an arithmetic result.
+     * clock and logs the values behind the outcome, and ends by printing an arithmetic result.
      */
     public void constructValue() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("abbreviation", "negotiation", "patrol",
@@ -149,13 +149,22 @@
                 "sequence trigger alignment miracle negotiation disservice thicken resent fake trade-off");
         // Each branch test reads the clock again, so with two different readings a fast path can
         // skip the equality case even when the first reading matched.
-        if (System.currentTimeMillis() < millis) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < millis) {
             System.out.println("suspicious incompetence quantify subsidy influential nourishment consent grind identification makeup scorch overhang");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("drastically preserve ordinarily coach agitation superstition subsequent hostage moist");
-        } else {
-            System.out.println("rattle prolong completion vocabulary bribe expedition buffalo proverb");
-        }
+        } else {
+            // A new reading rather than firstRead, so that the equality test keeps its own look at
+            // the clock.
+            lastRead = System.currentTimeMillis();
+            if (lastRead == millis) {
+                System.out.println("drastically preserve ordinarily coach agitation superstition subsequent hostage moist");
+            } else {
+                System.out.println("rattle prolong completion vocabulary bribe expedition buffalo proverb");
+            }
+        }
+        // Logged before the division below, which can throw.
+        logClockComparison("constructValue", millis, firstRead, lastRead);
         // Both operands come from the same helper with different arguments; if OooO00o(16) returns
         // 0, the division on the next line throws.
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(30);
@@ -271,7 +280,8 @@
 
     /**
      * Compares a millisecond value, derived from the item-printing Calendar and its formatted
-     * date, against two fresh clock reads, then writes one log line and one stdout line.
+     * date, against one or two fresh clock reads. It logs the baseline together with those reads,
+     * then writes one more log line and one stdout line.
      */
     public void shuffleAndCompareDate() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("alert", "barren", "hostility", "granite", "polar");
@@ -290,13 +300,21 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "locomotive");
         // If millis is later than now, for example because the calendar holds a future date, the
         // first branch runs; equal needs a match to the millisecond.
-        if (System.currentTimeMillis() < millis) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < millis) {
             System.out.println("nourish facilitate sway bride religion combustion texture ambient volunteer explicit minimize intuitive ankle timely consistent");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("overthrow pasture combination pacific seasick receipt thereof");
-        } else {
-            System.out.println("jail jack foresee attorney migrate fabric");
-        }
+        } else {
+            // A new reading rather than firstRead, so that the equality test keeps its own look at
+            // the clock.
+            lastRead = System.currentTimeMillis();
+            if (lastRead == millis) {
+                System.out.println("overthrow pasture combination pacific seasick receipt thereof");
+            } else {
+                System.out.println("jail jack foresee attorney migrate fabric");
+            }
+        }
+        logClockComparison("shuffleAndCompareDate", millis, firstRead, lastRead);
         Log.d("certify", "widen marine");
         System.out.println("crash insurer election layman notion");
     }
@@ -465,7 +483,8 @@
 
     /**
      * Builds a Calendar from the arithmetic result, formats it, gets a millisecond baseline from
-     * TimeUtils.logDateTime, and prints which side of the current clock it falls on.
+     * TimeUtils.logDateTime, and prints which side of the current clock it falls on. The baseline
+     * and the clock reads behind that message go to the debug log.
      */
     public void calculateAndCompareDate() {
         int value = ListHelper.printAndSeed(78, System.out, "shameful ritual appreciation symmetrical perimeter foresee");
@@ -484,14 +503,49 @@
                 "hatch adventurer whilst code cite ass discern periodic sovereign flame");
         // Each test takes a separate clock reading, so the outcome can differ from a single
         // comparison when the clock ticks between them.
-        if (System.currentTimeMillis() < millis) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < millis) {
             System.out.println("bed pants shortage suffice diverse mention capacity punch desperate harmonious");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fragrant vocabulary");
-        } else {
-            System.out.println("detail violent smash bead puff");
-        }
+        } else {
+            // A new reading rather than firstRead, so that the equality test keeps its own look at
+            // the clock.
+            lastRead = System.currentTimeMillis();
+            if (lastRead == millis) {
+                System.out.println("fragrant vocabulary");
+            } else {
+                System.out.println("detail violent smash bead puff");
+            }
+        }
+        logClockComparison("calculateAndCompareDate", millis, firstRead, lastRead);
         for (int i = 0; i < 28; i++) {}
+    }
+
+    /**
+     * Writes one debug entry under tag "clockCompare" that explains how a baseline from a time
+     * helper compared with the clock. It takes the readings the caller tested and never reads the
+     * clock itself, so the entry cannot disagree with the message the caller printed.
+     *
+     * @param source name of the calling method, put at the start of the entry
+     * @param baseline millisecond value the clock was compared with
+     * @param firstRead reading used for the "earlier than baseline" test
+     * @param lastRead reading used for the equality test, or firstRead if that test did not run
+     */
+    private static void logClockComparison(String source, long baseline, long firstRead, long lastRead) {
+        String outcome;
+        if (firstRead < baseline) {
+            outcome = "baseline ahead of clock";
+        } else if (lastRead == baseline) {
+            outcome = "baseline equal to clock";
+        } else if (firstRead == baseline) {
+            // The caller prints its last message here too, although the first reading matched.
+            outcome = "clock moved off baseline between reads";
+        } else {
+            outcome = "baseline behind clock";
+        }
+        Log.d("clockCompare", source + ": " + outcome + ": baseline=" + baseline
+                + ", first read=" + firstRead + ", last read=" + lastRead
+                + ", clock minus baseline=" + (lastRead - baseline) + " ms");
     }
 
     /**
